The district search box only takes text. To start a new search the user has to delete the old one letter by letter. The keyboard's action key is not tied to the search, the keyboard stays over the results while the list is dragged, and a changed search can leave the list scrolled partway down.

Please let the user empty the box with one tap whenever it holds text. The action key should search at once and put the keyboard away, and dragging the list should also hide it. A changed search should show its results from the top, but a recreated screen should keep its place.

The present search box does one thing: it passes text to the list. The subscription's `onNext` calls `viewModel.districtAdapter.filter(charSequence)` and stops there. The box gets a search icon on the left and zeros for its other three drawables, so nothing in it can be tapped to empty it. The result list gets a fixed-size hint, a layout manager and an adapter, but no scroll listener. All the rest of a search (starting over, confirming, reading the results) is left to whatever the platform does by default.

This matters because the screen is one text box and one list, and a user often searches more than once before finding the right district. After a wrong guess they must hold backspace. Once the text is right, the keyboard still covers part of the list, and dragging the rows does not make this code hide it. Each gap is small, but they all fall on the same short path, so I treat them as one piece of work.

The scroll gap is the least obvious. Suppose the user types "bho", drags the list down some rows, then adds a "p". Today the adapter is asked to filter with "bhop", and nothing tells the layout manager to move. If enough rows remain, the best matches can sit above the visible part. With the new code, `appliedQuery` holds "bho" and the box holds "bhop"; the two differ, so `layoutManager.scrollToPosition(0)` runs straight after the filter call and the results start from the first row.

I want a single place where the search takes effect, because there are now three triggers: the debounced text event, the action key and the clear icon. That place is `applySearch`. It reads the box, refreshes the icons, filters, and decides whether to scroll. It reads the box itself and does not take the emitted value, since an event already queued for the main thread could otherwise put an older text back just after a clear. In the ordinary typing case the box and the event hold the same text, so the adapter is asked for the same thing as before.

The scroll must not happen on every run. The text observable emits the current text on subscribe, so the first run comes without any typing, and after a recreation it probably carries restored text. Jumping to the top there would throw away a scroll position the platform may just have restored. So `appliedQuery` starts as null and the first run only records the text. Later runs scroll only when the text differs.

That comparison also settles the overlap between the immediate triggers and the debounce. If the user types "bhopal" and presses the action key at 40 ms, `applySearch` runs at once, and the debounced event arrives later with the same text. The filter runs a second time with equal input, which costs a little and should change nothing, and the list does not jump because "bhopal" equals `appliedQuery`. I considered skipping the repeated filter call too, but districts may well load after the screen opens, and a skipped call could then leave the list unfiltered. Repeating it is the safer choice.

For the clear control I use the right compound drawable of the box. A separate button would need a layout change, and the code already sets the box's drawables in one call, so the right slot is the natural place. `updateSearchIcons` passes the platform's `ic_menu_close_clear_cancel` when the box has any length and 0 when it is empty, and keeps the search icon on the left in both cases. The platform drawable saves adding a resource. Its look should be checked next to the blue search icon.

A compound drawable has no click listener of its own, so the box needs a touch listener. The decision is made on the down event: if it lands on the icon, the whole gesture belongs to the icon, otherwise the listener returns false and the box handles it as usual. That way the box never sees half a gesture, and a press on the icon does not also move the cursor. With a box 600 pixels wide and a right compound padding of 80, the icon area starts at 520. A touch at 540 that lifts at 545 clears; one at 300 goes to the box; one that starts at 540 and lifts at 300 does nothing.

The length test in `isOnClearIcon` matters as well. The right padding may exist even without an icon, and a tap there in an empty box should still reach the box. The icon itself follows the debounced run, so it shows up shortly after the first letter and not on the same frame. That delay is harmless, and tapping the area a moment early on a non-empty box simply clears it. After a clear I leave the keyboard open, because the user is most likely about to type again.

For the action key, I set the search action on top of whatever other input flags the box carries, clearing only the action bits, because the layout may define flags worth keeping. The listener accepts every action id. The box has a single purpose, and a hardware Enter arrives with a different id from the on-screen search key. Both should do the same thing, so a check on the id would only create a case to forget. Whether the on-screen key shows as a search key also depends on the box being single-line, which probably holds but should be checked in the layout.

Hiding the keyboard is tied to `SCROLL_STATE_DRAGGING`, which a finger on the list produces and `scrollToPosition` does not. Were it tied to any scroll, the jump to the top after a keystroke could close the keyboard while the user is still typing. I name the helper `hideSearchKeyboard` because a base activity often has its own general keyboard method, and a private method with the same signature would clash with it.

Nothing here touches how the screen is opened. A fragment starts it with a plain intent and the existing test builds it through Robolectric; both keep working because no extra or constructor argument is needed. One limit remains: a compound drawable is not a separate target for a screen reader, so those users still delete text with the keyboard. A real button in the layout would fix that, and it can come later without changing `applySearch`.

Tests should pin down the outcomes. With text set, the right drawable is present, and after an icon tap the box is empty and the drawable is gone. A touch that starts on the icon and lifts elsewhere leaves the text alone. An editor action filters without waiting for the debounce. For scrolling, a changed text should bring the first row back, while a first run with restored text should leave the position where it was; that last one is the easiest to break by accident.

@@ -3,7 +3,9 @@
  * choice in app state and finishes with result 200; cancel and back finish with 500 instead.
  * onCreate initialises the presenter, sets a hint for the current tenant, attaches the presenter's
  * district adapter and subscribes to text changes, which are debounced and passed to the adapter's
- * filter. onDestroy disposes that subscription.
+ * filter. A clear icon in the search box empties it, and the keyboard's action key filters without
+ * the wait. A changed search shows the list from its top, and dragging the list hides the keyboard.
+ * onDestroy disposes that subscription.
  */
 package com.braletor.app.ui.activities;
 
@@ -11,9 +13,17 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.base.BaseActivity;
 
@@ -38,6 +48,12 @@
     LinearLayoutManager layoutManager;
 
     private DisposableObserver<CharSequence> searchObserver;
+
+    // Text the list was last filtered with; null until the first filter run.
+    private String appliedQuery;
+
+    // True while a touch that began on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout.
@@ -66,6 +82,26 @@
         binding.searchEditText.setHint(hintRes);
     }
 
+    private void updateSearchIcons() {
+        // The clear icon is there only while there is text to clear.
+        int clearIcon = binding.searchEditText.length() > 0
+                ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_search_blue, 0, clearIcon, 0);
+    }
+
+    private void applySearch() {
+        CharSequence text = binding.searchEditText.getText();
+        String query = text.toString();
+        updateSearchIcons();
+        viewModel.districtAdapter.filter(text);
+        // The first run may follow a recreation, so it leaves a restored scroll position alone.
+        if (appliedQuery != null && !appliedQuery.equals(query)) {
+            layoutManager.scrollToPosition(0);
+        }
+        appliedQuery = query;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_district;
@@ -94,8 +130,16 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.resultList.setLayoutManager(layoutManager);
         binding.resultList.setAdapter(viewModel.districtAdapter);
-        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_search_blue, 0, 0, 0);
+        binding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list hides the keyboard, not the jump to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        setUpSearchBox();
         // RxTextView emits the current text on subscribe and then every change; debounce passes
         // only text that stays unchanged for 100 ms, so fast typing filters once.
         searchObserver = RxTextView.textChanges(binding.searchEditText)
@@ -105,7 +149,7 @@
                 .subscribeWith(new DisposableObserver<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        viewModel.districtAdapter.filter(charSequence);
+                        applySearch();
                     }
 
                     @Override
@@ -129,6 +173,49 @@
         super.onDestroy();
     }
 
+    private void setUpSearchBox() {
+        updateSearchIcons();
+        int imeFlags = binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                applySearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        binding.searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A touch that starts on the icon is handled here to its end; the box gets the rest.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearIconPressed = isOnClearIcon(event);
+                }
+                if (!clearIconPressed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    binding.searchEditText.setText(null);
+                    applySearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconStart = binding.searchEditText.getWidth()
+                - binding.searchEditText.getCompoundPaddingRight();
+        return binding.searchEditText.length() > 0 && event.getX() >= iconStart;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+    }
+
     @Override
     public DistrictSearchPresenter createViewModel() {
         return new DistrictSearchPresenter(this, this, this);
